Calling showPermissionDialog again while an earlier dialog from the same PermissionDialog is still open leaves two dialogs on screen. The older one can then no longer be closed by its own buttons or by dismiss(). If a listener asks for the dialog again from onConfirm or onCancel, the new dialog vanishes at once and the old one stays. A second call should replace the open dialog without notifying the replaced dialog's listener, and each button should close only the dialog it sits on. Showing again after the earlier activity has been destroyed must keep working.

PermissionDialog keeps the dialog in a single field, and showPermissionDialog overwrites that field every time it runs. Nothing looks at what was there before, so if the earlier dialog is still on screen it stays there with no reference left to it. The cancel and confirm handlers make this worse: they read the same field at the moment of the tap, so they close whichever dialog was created last, not the one the tapped button belongs to.

Take two calls in a row, giving dialog A and then dialog B. Today the field holds B. Tapping cancel on B closes B and uncovers A. Tapping cancel on A then calls A's listener and dismisses B, which is already closed, so A stays put however often the button is tapped. The public dismiss() goes to B as well. With the new behaviour, A is closed just before B is shown, so there is only ever B to deal with, and its buttons close it.

The second case needs no double call from outside. Both handlers notify the listener first and dismiss afterwards. Suppose onConfirm receives "bob" and "x1", decides they are wrong and calls showPermissionDialog again straight away. Today that puts B in the field, and when the listener returns, the handler dismisses B: the fresh prompt disappears and A, with the rejected input, remains. Once each handler holds on to its own dialog, showing B closes A, the handler then dismisses A a second time, which Dialog treats as nothing to do, and B stays up for another try.

Both halves are needed. Closing the old dialog on re-show alone would still let the handler kill B in the onConfirm case, and tying handlers to their dialog alone would still stack two windows. To tie them together, the dialog has to exist before the buttons are wired, so I create it first and pass it to initView. I could give the parameter the field's name and leave the handler bodies alone, but that shadowing would be easy to misread, so I use a distinct name.

The other way out would be to ignore a second call while a dialog is open. I don't want that, because the second call may bring a different listener or activity, and dropping it silently would leave that caller waiting for an answer that never comes. Replacing also fits the existing idea that dismiss works on the most recent dialog. The price is that anything typed into the replaced dialog is lost, which seems acceptable for a prompt that is being asked afresh.

The replaced dialog's listener hears nothing. onCancel currently means that the user tapped the cancel button, and a caller may well leave the screen in response, so firing it for a replacement would be a false signal. It also matches dismiss(), which closes the dialog without telling the listener.

Closing the earlier dialog brings one new risk. If its activity has been destroyed in the meantime, its window has gone with it, yet isShowing() can still be true, and dismissing it can throw on some platform versions. Today a re-show from a new activity never touches the old dialog, so I must not introduce a failure there. I therefore remember the activity each dialog was shown on and skip the dismissal when that activity is destroyed. The public dismiss() needs no change.

The cash fragment keeps one PermissionDialog in a field and uses only showPermissionDialog and dismiss, whose signatures stay as they are; a single show followed by a tap still notifies the listener and then closes the dialog. Tests should pin down that a second show leaves the first dialog closed and the second open with no callback to the first listener, that re-showing from inside onConfirm and from inside onCancel leaves the new dialog open, and that a show after the first activity is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for a username and password and reports the result through
- * OnActionListener. showPermissionDialog inflates the layout and wires the buttons, then creates
- * the dialog, stretches it to the display width and shows it. The click handlers read the dialog
- * field only when tapped, so it is set by then. Confirm checks both fields through checkInput
- * first, while cancel always notifies the listener and closes the dialog.
+ * OnActionListener. showPermissionDialog inflates the layout, creates the dialog and wires the
+ * buttons to it, stretches it to the display width, closes any dialog still open from an earlier
+ * call and shows the new one. Each click handler closes the dialog it belongs to, whatever has
+ * been shown since. Confirm checks both fields through checkInput first, while cancel always
+ * notifies the listener and closes the dialog.
  */
 package com.quamevan.damai.phone.ui;
 
@@ -31,27 +32,43 @@
 public class PermissionDialog {
 
     /**
-     * Both fields are reassigned on each showPermissionDialog call, and dismiss acts on the most
-     * recent dialog.
+     * All fields are reassigned on each showPermissionDialog call, and dismiss acts on the most
+     * recent dialog. host is the activity that dialog was shown on.
      */
     private Display display;
     private Dialog dialog;
+    private Activity host;
 
     /**
      * 展示权限输入框
+     * A dialog still open from an earlier call is replaced, and its listener is not notified.
      */
     public void showPermissionDialog(Activity activity, OnActionListener listener) {
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_user_check,null);
         ConstraintLayout cl = (ConstraintLayout)dialogView.findViewById(R.id.container);
-        initView(dialogView,listener);
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogView);
+        Dialog newDialog = new Dialog(activity, R.style.AlertDialogStyle);
+        initView(dialogView,newDialog,listener);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContentView(dialogView);
         // The container is set to the full display width, with its height wrapping its content.
         cl.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        closePrevious();
+        dialog = newDialog;
+        host = activity;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog left open by an earlier showPermissionDialog call, if there is one.
+     */
+    private void closePrevious() {
+        // A destroyed activity has already taken its dialog window with it, and dismissing that
+        // dialog could throw.
+        if (dialog != null && dialog.isShowing() && !host.isDestroyed()){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -66,7 +83,7 @@
     /**
      * 初始化控件
      */
-    private void initView(View view, OnActionListener listener) {
+    private void initView(View view, Dialog ownDialog, OnActionListener listener) {
         AppCompatEditText et_username = (AppCompatEditText) view.findViewById(R.id.et_username);
         AppCompatEditText et_password = (AppCompatEditText) view.findViewById(R.id.et_password);
         TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
@@ -75,7 +92,8 @@
         // The listener is notified before the dialog closes.
         tv_cancel.setOnClickListener(v -> {
             listener.onCancel();
-            dialog.dismiss();
+            // The listener may have shown a new dialog, so only the tapped one is closed here.
+            ownDialog.dismiss();
         });
 
         tv_confirm.setOnClickListener(v -> {
@@ -87,7 +105,7 @@
             // dialog close; otherwise it stays open for the missing field.
             if(checkInput( username,  password)){
                 listener.onConfirm(username,password);
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
     }
